When one of the look-up tests fails, the failure says almost nothing. A wait that never comes true does not say which label or box it was waiting for or what the screen showed instead. The bare assertTrue and assertFalse checks fail with no message, and the combined check on the three locked fields does not say which one stayed enabled. A button tag that is not found ends in a plain NullPointerException. Every failure in this class should say what was expected and what the screen actually held, so a broken screen can be diagnosed from the test report alone.

The tests drive six look-up screens and read the answers only after the simulated post returns. Almost every wait goes straight to AppHost.until with a lambda, such as `m._lbltext.getText().length() > 0` or `today._lblcount.getText().equals("تعداد بارنامه های صادره در روز جاری :2")`. The last check in the company test relies entirely on that wait: `AppHost.until(() -> m._lbltext.getText().equals("اطلاعاتی برای این شناسه ملی یافت نشد"))` is its only assertion. So AppHost.until probably fails by throwing, either an AssertionError or a runtime exception, once its time runs out. Whatever it throws, it only knows a boolean supplier, so it cannot say what it was waiting for or what the label held when it gave up.

The same gap shows up in the direct assertions. The bill test reads the label twice in `assertTrue(...startsWith(...))` and `assertTrue(...contains(...))` with no message, so a wrong answer fails with a bare AssertionError, and I have to rerun under a debugger to see the text. The check that the fields lock after a bill is shown is a single `assertFalse(a || b || c)`, so a failure cannot tell txtcode, txtserial1 and btnebtal apart. The cancellation test's `assertTrue(c.moveToFirst())` and its time-format regex have the same problem. So do the `contains` check on the bill box in the fleet-card test and the `startsWith` check on the server-error box in the network test.

The helpers add to it. `click` calls `findViewWithTag(tag).performClick()` directly, and its own comment admits that a missing tag throws. In practice that is a NullPointerException whose message names neither the tag nor the screen. `box` waits through AppHost.until for a dialog with the given title. When the wrong box comes up, for example "خطا" instead of "خطا شبکه", the timeout does not mention the box that actually is showing. That is exactly the information needed, since the `box` comment already warns about old boxes with other titles.

I want one waiting helper that keeps AppHost.until as the real mechanism and only enriches its failure. `await(what, condition, state)` calls `AppHost.until(() -> condition.getAsBoolean())`. The lambda has the same shape as the existing calls, so it resolves to the same overload whatever functional type until takes. It catches `AssertionError | RuntimeException` and rethrows a new AssertionError whose message is "gave up waiting for " plus what was awaited plus the state description, with the original as its cause. The original timeout is kept in the cause chain. An InterruptedException still passes through untouched, because `box` already declares it and the tests declare `throws Exception`.

Most waits are on a label's text, so a thin `awaitText(what, text, check)` on top of `await` reports "it shows" followed by the quoted current text. The text is read through a lambda such as `() -> m._lbltext.getText()` rather than a method reference. That keeps the field lookup lazy, as it is in the lambdas used today. The one list wait, `card._listview1.getObject().getCount() == 3`, goes through `await` directly and reports how many rows the list holds.

The labels hold several lines, so a `quote` helper wraps text in quotes and writes line breaks as a literal backslash-n. A failure then fits on one report line, and the leading and trailing spaces that the national-code test cares about stay visible. It returns "null" for a null string, so building a message never throws on its own.

For `box`, the state description comes from a `dialogState` helper. It reports "no box is up" when AppHost.dialog() is null. Otherwise it reports whether the box is still showing or already dismissed, with its title and message read through AppHost.title and AppHost.message, the same calls `box` already uses. The wait condition inside `box` stays character for character, so the title filtering that protects against stale boxes does not change.

The obvious alternative is to widen AppHost.until itself to take a description. That helper lives elsewhere and other test classes probably call it in its current form. Keeping the enrichment local to this class changes nothing for them. Adding only a message to the regex and contains checks and leaving the waits alone would fix half the problem, since the waits are where these asynchronous tests most often fail.

`click` gets the same treatment. It now looks the view up into a local `View`, and when it is null it throws an AssertionError saying "no view tagged " plus the tag plus " on " plus the activity's simple class name, instead of letting performClick dereference null. This needs an `android.view.View` import. The comment that says the click throws is reworded, because it would otherwise describe behaviour the helper no longer has. The java.util.function imports for BooleanSupplier, Predicate and Supplier are needed as well.

None of this loosens a check. The triple `assertFalse` becomes three `assertFalse` calls, one per widget, each with its own message. Because the original `||` only read isEnabled, which has no side effects, the three separate calls pass and fail in exactly the same cases, but a failure now names the widget. The `startsWith`, `contains`, `matches` and `moveToFirst` checks keep their conditions and only gain a message. Where the text was read twice, I read it once into a local after the wait has settled, which is the same value. Every `box` title and every expected string stays as it is, and so does every `fa` call.

Take the wrong-box case in the network test. Suppose the second press showed a box titled "خطا" instead of "خطا شبکه". Today the wait inside `box` times out with whatever AppHost.until throws. Afterwards the failure reads: gave up waiting for a box titled "خطا شبکه"; the box showing is titled "خطا" and says, followed by the quoted message. The cause of the mismatch is right there in the report.

Take a second case where the bill screen leaves txtserial1 enabled. Today the test fails with an AssertionError that has a null message. Afterwards it fails with "txtserial1 is still enabled". If the company screen instead answered with the company text where the not-found text was expected, the last wait would end with: gave up waiting for the not-found text; it shows, followed by the quoted label with its line breaks written as backslash-n.

A few edge cases matter. If AppHost.until throws an Error other than AssertionError, it propagates unchanged, which is the current behaviour. If `state.get()` runs while no dialog exists, `dialogState` handles the null before touching it. The helpers themselves are worth pinning down too. A deliberately wrong tag passed to `click` should fail with the tag in the message. `quote` of "a\nb" should give the quoted text with a backslash-n in place of the break. These are assertions I would check by hand when breaking a screen on purpose, rather than permanent test cases.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +85,17 @@
 		type(m._txtserial2, "67");
 		click(m, "btnebtal");
 		// The answer is written after the post returns, so the label is awaited before it is read.
-		AppHost.until(() -> m._lbltext.getText().length() > 0);
-		assertTrue(m._lbltext.getText().startsWith(fa("شماره بارنامه: 1234567\nسریال: 12345/67\n")));
-		assertTrue(m._lbltext.getText().contains(fa("معتبر\n____________\nنام راننده: علی رضایی\nکد ملی راننده: 0012345679")));
-		// Once a bill is shown, none of these three stays enabled.
-		assertFalse(m._txtcode.getObject().isEnabled() || m._txtserial1.getObject().isEnabled() || m._btnebtal.getObject().isEnabled());
+		awaitText("the bill text", () -> m._lbltext.getText(), t -> t.length() > 0);
+		String shown = m._lbltext.getText();
+		assertTrue("the bill text does not begin with the number and serial: " + quote(shown),
+				shown.startsWith(fa("شماره بارنامه: 1234567\nسریال: 12345/67\n")));
+		assertTrue("the bill text lacks the status and driver lines: " + quote(shown),
+				shown.contains(fa("معتبر\n____________\nنام راننده: علی رضایی\nکد ملی راننده: 0012345679")));
+		// Once a bill is shown, none of these three stays enabled; each is asserted on its own so a
+		// failure names the one left enabled.
+		assertFalse("txtcode is still enabled", m._txtcode.getObject().isEnabled());
+		assertFalse("txtserial1 is still enabled", m._txtserial1.getObject().isEnabled());
+		assertFalse("btnebtal is still enabled", m._btnebtal.getObject().isEnabled());
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		assertEquals("کد هوشمند ناوگان", m._txtcode.getObject().getHint().toString());
 		type(m._txtcode, "5012345");
 		click(m, "btnserach");
-		AppHost.until(() -> m._lblcount.getText().length() > 0);
+		awaitText("the bill count", () -> m._lblcount.getText(), t -> t.length() > 0);
 		// The count keeps Latin digits, so it is compared without fa; the bill with a past date is
 		// left out.
 		assertEquals("تعداد بارنامه های صادره در روز جاری :2", m._lblcount.getText());
@@ -105,7 +115,9 @@
 		// the second today bill in DATA order.
 		assertEquals(fa("شماره بارنامه : 2345678"), ((TextView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(2)).getText().toString());
 		list.performItemClick(null, 1, 1);
-		assertTrue(box("مشاهده اطلاعات بارنامه").contains(fa("سریال بارنامه :23456/78\nنام شهر مبدا :مشهد")));
+		String details = box("مشاهده اطلاعات بارنامه");
+		assertTrue("the bill box lacks the serial and origin lines: " + quote(details),
+				details.contains(fa("سریال بارنامه :23456/78\nنام شهر مبدا :مشهد")));
 	}
 
 	@Test
@@ -115,7 +127,7 @@
 		assertEquals("کد ملی راننده", m._txtcode.getObject().getHint().toString());
 		type(m._txtcode, "0012345679");
 		click(m, "btnserach");
-		AppHost.until(() -> m._lblcount.getText().length() > 0);
+		awaitText("the bill count", () -> m._lblcount.getText(), t -> t.length() > 0);
 		assertEquals("تعداد بارنامه های صادره در روز جاری :2", m._lblcount.getText());
 		assertEquals(2, m._listview1.getObject().getAdapter().getCount());
 		// 0920000004 is a person with no bills, so the search fails and the list left by the
@@ -139,10 +151,12 @@
 		// The Ebtal row keeps the user ID, the serial written as serial1/serial2-number, the
 		// answer shown in the box, and the time.
 		try (SQLiteDatabase db = AppHost.settings(); Cursor c = db.rawQuery("SELECT UserID, Serial, Result, DateTime FROM Ebtal", null)) {
-			assertTrue(c.moveToFirst());
+			assertTrue("no row was written to Ebtal", c.moveToFirst());
 			assertEquals("u|23456/78-2345678|بارنامه با موفقیت ابطال شد", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
 			// The time is stored as hh:mm:ss - yyyy/mm/dd, with a year beginning 13 or 14.
-			assertTrue(c.getString(3).matches("\\d\\d:\\d\\d:\\d\\d - 1[34]\\d\\d/\\d\\d/\\d\\d"));
+			String time = c.getString(3);
+			assertTrue("the Ebtal time is not hh:mm:ss - yyyy/mm/dd: " + quote(time),
+					time.matches("\\d\\d:\\d\\d:\\d\\d - 1[34]\\d\\d/\\d\\d/\\d\\d"));
 		}
 		click(m, "btnarchive");
 		Application app = RuntimeEnvironment.getApplication();
@@ -165,7 +179,7 @@
 		assertEquals("کد ملی", m._txtcode.getObject().getHint().toString());
 		type(m._txtcode, "0012345679");
 		click(m, "btnebtal");
-		AppHost.until(() -> m._lbltext.getText().length() > 0);
+		awaitText("the person text", () -> m._lbltext.getText(), t -> t.length() > 0);
 		// The last line begins and ends with one space, and both spaces are part of the expected
 		// text.
 		assertEquals(fa("کد ملی: 0012345679\nنام و نام خانوادگی: علی رضایی\nنام پدر: محمد\nتاریخ تولد: 1360/05/12\nمحل تولد: تهران\n"
@@ -179,14 +193,14 @@
 		assertEquals("شناسه ملی", m._txtcode.getObject().getHint().toString());
 		type(m._txtcode, "10107654321");
 		click(m, "btnebtal");
-		AppHost.until(() -> m._lbltext.getText().length() > 0);
+		awaitText("the company text", () -> m._lbltext.getText(), t -> t.length() > 0);
 		assertEquals(fa("شناسه ملی: 10107654321\nنام شرکت: شرکت باربری سپهر\nشماره ثبت: 654321\nتاریخ ثبت: 1390/07/22\nنشانی: مشهد، بلوار وکیل آباد"),
 				m._lbltext.getText());
 		// 10100000000 is in no company row, so the label shows the service's not-found text, which
 		// has no digits and needs no fa.
 		type(m._txtcode, "10100000000");
 		click(m, "btnebtal");
-		AppHost.until(() -> m._lbltext.getText().equals("اطلاعاتی برای این شناسه ملی یافت نشد"));
+		awaitText("the not-found text", () -> m._lbltext.getText(), t -> t.equals("اطلاعاتی برای این شناسه ملی یافت نشد"));
 	}
 
 	@Test
@@ -198,7 +212,8 @@
 		type(bill._txtserial1, fa("12345"));
 		type(bill._txtserial2, fa("67"));
 		click(bill, "btnebtal");
-		AppHost.until(() -> bill._lbltext.getText().startsWith(fa("شماره بارنامه: 1234567\n")));
+		awaitText("the bill text for a Persian-digit code", () -> bill._lbltext.getText(),
+				t -> t.startsWith(fa("شماره بارنامه: 1234567\n")));
 		ebtalbarname cancel = AppHost.start(ebtalbarname.class, null);
 		type(cancel._txtcode, fa("2345678"));
 		type(cancel._txtserial1, fa("23456"));
@@ -208,15 +223,18 @@
 		online_shenasemeli company = AppHost.start(online_shenasemeli.class, null);
 		type(company._txtcode, fa("10107654321"));
 		click(company, "btnebtal");
-		AppHost.until(() -> company._lbltext.getText().startsWith(fa("شناسه ملی: 10107654321\nنام شرکت: شرکت باربری سپهر")));
+		awaitText("the company text for a Persian-digit code", () -> company._lbltext.getText(),
+				t -> t.startsWith(fa("شناسه ملی: 10107654321\nنام شرکت: شرکت باربری سپهر")));
 		byfreightercardnumberintoday today = AppHost.start(byfreightercardnumberintoday.class, null);
 		type(today._txtcode, fa("5012345"));
 		click(today, "btnserach");
-		AppHost.until(() -> today._lblcount.getText().equals("تعداد بارنامه های صادره در روز جاری :2"));
+		awaitText("the bill count for a Persian-digit card", () -> today._lblcount.getText(),
+				t -> t.equals("تعداد بارنامه های صادره در روز جاری :2"));
 		getfreighterbysmartcardno card = AppHost.start(getfreighterbysmartcardno.class, null);
 		type(card._txtcode, fa("5012345"));
 		click(card, "btnserach");
-		AppHost.until(() -> card._listview1.getObject().getCount() == 3);
+		await("3 rows for a Persian-digit card", () -> card._listview1.getObject().getCount() == 3,
+				() -> "the list holds " + card._listview1.getObject().getCount() + " rows");
 	}
 
 	@Test
@@ -261,13 +279,17 @@
 		// the server-error message.
 		service.stop();
 		click(m, "btnebtal");
-		assertTrue(box("خطا شبکه").startsWith("خطا در اتصال به سرور"));
+		String failure = box("خطا شبکه");
+		assertTrue("the network box does not give the server error: " + quote(failure), failure.startsWith("خطا در اتصال به سرور"));
 	}
 
 	private static void click(Activity a, String tag) {
-		// The tag is searched through all of the window's views; a missing tag gives null and the
-		// click throws.
-		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// The tag is searched through all of the window's views; a missing tag fails naming the tag
+		// and the screen, instead of a bare NullPointerException from the click.
+		View v = a.getWindow().getDecorView().findViewWithTag(tag);
+		if (v == null)
+			throw new AssertionError("no view tagged " + tag + " on " + a.getClass().getSimpleName());
+		v.performClick();
 	}
 
 	private static void type(EditTextWrapper field, String text) {
@@ -289,7 +311,39 @@
 	private static String box(String title) throws InterruptedException {
 		// Requires the showing dialog to carry this title, so a box left from an earlier step with
 		// another title is not taken.
-		AppHost.until(() -> AppHost.dialog() != null && AppHost.dialog().isShowing() && AppHost.title(AppHost.dialog()).equals(title));
+		await("a box titled " + quote(title),
+				() -> AppHost.dialog() != null && AppHost.dialog().isShowing() && AppHost.title(AppHost.dialog()).equals(title),
+				OnlineLookupsTest::dialogState);
 		return AppHost.message(AppHost.dialog());
 	}
+
+	/**
+	 * Waits as AppHost.until does, and if the condition never holds, fails with what was awaited
+	 * and what the screen showed at the end, keeping the original timeout as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		try {
+			AppHost.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Waits for a text to pass the check and, if it never does, quotes the text it ended with. */
+	private static void awaitText(String what, Supplier<String> text, Predicate<String> check) throws InterruptedException {
+		await(what, () -> check.test(text.get()), () -> "it shows " + quote(text.get()));
+	}
+
+	/** Says which box is up, if any, with its title and message. */
+	private static String dialogState() {
+		if (AppHost.dialog() == null)
+			return "no box is up";
+		return (AppHost.dialog().isShowing() ? "the box showing" : "the last box, dismissed,") + " is titled " + quote(AppHost.title(AppHost.dialog()))
+				+ " and says " + quote(AppHost.message(AppHost.dialog()));
+	}
+
+	/** The text in quotes with line breaks written as \n, so a whole screen fits on one line of a failure. */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s.replace("\n", "\\n") + "\"";
+	}
 }
